Several number calculations in this class break when a helper returns zero. In hideContent, pauseView and the state 5 loop of refreshStatus, a zero divisor raises an ArithmeticException and the rest of the routine is lost, although none of these results is used afterwards. One remainder in hideContent is taken by a constant zero, so the reload and render steps after it can never run. A zero divisor should count as a result of zero, the constant-zero remainder should stop failing, and each routine should carry on. Results for non-zero divisors must stay as they are.

The weak spot is integer arithmetic on numbers that come back from other classes. In Java, dividing an int by zero or taking a remainder by zero throws ArithmeticException, and several places here use a returned number directly as the divisor. The existing comments even say so, for instance that the division by BuildEngine.build() throws when build() returns 0. The hazard is known and written down, but nothing handles it.

In hideContent the first scratch array has two such slots. Slot 2 is 299 divided by BuildEngine.build(), and slot 5 is 0 divided by DeactivateCallback.deactivate(). If either helper returns 0, the method ends there, so ActionDispatcher.combine and everything in the second array is skipped. That is a heavy price, because the only value read back from this array is slot 3.

The second array is worse. Slot 5 takes the remainder of 0 by ToggleService.toggle(), which fails only for a zero result, but slot 6 takes the remainder of the StateManager.check result by the literal 0. No input makes that work. Whenever control gets that far and check returns normally, the exception follows, so ReloadParams.reload() and new RenderController().render() are unreachable in practice. The render call is the last step of the block, and I take it to be the point of the block.

The same pattern sits in pauseView, where 760 is reduced by the result of BuildData.build() inside a ten-element array, and in refreshStatus, where the state 5 loop reduces 141 by ParseResponse.parse(null). The first keeps only element 6 and the second only element 0. So a routine can be brought down by an element whose value is thrown away a moment later.

What I want is one rule for all of these places: a zero divisor gives 0. I put it in two small private static methods, one for the quotient and one for the remainder, and call them wherever the divisor comes from another class. The rule then has one description and one check per operator, and the call sites still read as the arithmetic they stand for.

Evaluation order matters here, because these arrays mostly exist for the calls they make. Passing the helper's result as an argument means it is still called exactly once, at the same position among its neighbours, and before the zero check happens. I would not want to write a conditional at each site that calls build() once to test it and again to divide by it, since two calls may give two different answers and may do their work twice.

A try block catching ArithmeticException around each array is the other obvious route, but it fits badly. It would still drop every element after the failing one, which is the very loss I want to avoid, and it would also swallow an ArithmeticException thrown from inside one of the called classes. Checking the divisor itself leaves such foreign exceptions travelling exactly as they do now.

I also consider replacing a zero divisor with 1. For the quotient that would give 299, which looks like a real answer, while 0 is at least neutral. Zero is not a unique marker, since 299 divided by anything above 299 is 0 as well, but the surrounding lines never read these slots, so nothing has to tell the two cases apart. Should someone start reading them, the comments on the two methods state the rule.

Some concrete values help. With BuildEngine.build() returning 3, slot 2 is 99 under the present lines and 99 under the new ones. With build() returning 0, the present line throws, while the new one stores 0 and moves on to slot 3. In pauseView, a BuildData.build() result of 7 gives 760 % 7, which is 4 either way, and a result of 0 changes from an exception to 0, after which the remaining elements are evaluated and element 6 is picked.

The literal zero needs a different answer. Sending it through the remainder method would always store 0 and would keep a meaningless operation alive. I drop the remainder and store the check result itself, with the StateManager.check call and its argument untouched. If computeResult() returns 1000, check still receives 56. If check then returns 5, the present line throws and the new one stores 5. Slot 6 is not read in the lines that follow, so no later value depends on this choice.

The consequence a caller can notice is that hideContent, when it enters the scratch block, now goes on to the reload and render calls instead of ending in an ArithmeticException. That is the purpose, yet it is also work that has not been running on this route, so it is worth checking that RenderController().render() is safe to call at that moment. Any caller that catches ArithmeticException to get past this block would probably find that handler idle, which does no harm.

The state 5 loop deserves a thought too. At present a zero from ParseResponse.parse(null) ends the loop by accident, through the exception. Afterwards the loop goes on until ActionDispatcher.pollLevel() is no longer above 320, which is the condition it already states, and then reaches the seven-element array behind it. If pollLevel() stayed above 320 for good, the loop would not end, but that is already so today for any non-zero parse result, so I leave the condition alone.

The comments have to move with the code, because several would become false. Those that promise an exception for a zero result now describe the zero fallback, and the description of hideContent says that the render call after the arrays is still reached when a divisor is zero. In pauseView I also lay the ten elements out one per line. The element I have to touch is buried in the middle of a very long line, and the new layout makes it easy to count to the one that is kept. The elements and their order do not change.

A test should pin down both sides of the zero check. With the helpers stubbed, a BuildEngine.build() result of 0 should let hideContent reach the render call when the left and right values differ, and so should a zero from DeactivateCallback.deactivate() or ToggleService.toggle(). The same route with only non-zero results matters just as much, since it fails today on the constant. For pauseView and state 5, a zero result should let the following calls happen, and each stub should be hit once per evaluation. An ArithmeticException thrown by a stub itself should still come out of the method.

@@ -305,8 +305,9 @@
     /**
      * The route depends on whether FlagCallback.flag() and SetCallback.flag() agree. If they
      * differ, the method resets and initializes, updates started, and returns early. If they
-     * match, it marks the object active and may compute two scratch arrays. None of context, i or
-     * str is read.
+     * match, it marks the object active and may compute two scratch arrays. A helper that returns
+     * 0 where a divisor is needed gives a slot of 0 instead of an ArithmeticException, so the
+     * render call after the arrays is still reached. None of context, i or str is read.
      */
     public void hideContent(Context context, int i, String str) {
         new RecordView().setup();
@@ -350,11 +351,12 @@
             // Java uses only the low five bits of an int shift count, and 671 & 31 = 31. The
             // result is therefore 0 for a non-negative find(...) result and -1 for a negative one.
             iArr[1] = FindResponse.find(null, new SyncCoordinator().dispatchCommand()) >> 671;
-            // Integer division throws ArithmeticException when BuildEngine.build() returns 0. For
-            // example, a result of 3 gives 299 / 3 = 99.
-            iArr[2] = 299 / BuildEngine.build();
+            // A BuildEngine.build() result of 0 gives 0 here. Any other result divides as usual.
+            // For example, a result of 3 gives 299 / 3 = 99.
+            iArr[2] = divideOrZero(299, BuildEngine.build());
             iArr[3] = 0 >> ActionDispatcher.shiftAmount(null, null, null);
-            iArr[5] = 0 / DeactivateCallback.deactivate();
+            // Always 0, also when deactivate() returns 0. The call is what matters.
+            iArr[5] = divideOrZero(0, DeactivateCallback.deactivate());
             iArr[6] = ActionDispatcher.combine(null, null);
             int i3 = iArr[3];
             int[] i4 = new int[8];
@@ -365,11 +367,11 @@
             i4[2] = HandleWorker.handle();
             i4[3] = StartupProvider.handleStartup(null, null);
             i4[4] = ActionDispatcher.resolveSlot(null, null, null);
-            // Gives 0 for any non-zero ToggleService.toggle() result, and throws
-            // ArithmeticException when that result is 0.
-            i4[5] = 0 % ToggleService.toggle();
-            // Integer modulo by zero: throws ArithmeticException when reached.
-            i4[6] = StateManager.check(new ComputeWorker().computeResult() - 944) % 0;
+            // Gives 0 for every ToggleService.toggle() result, including 0.
+            i4[5] = remainderOrZero(0, ToggleService.toggle());
+            // The check result is stored as it is. Reducing it by a constant 0 has no defined
+            // value and would keep the reload and render calls below from running.
+            i4[6] = StateManager.check(new ComputeWorker().computeResult() - 944);
             i4[7] = ReloadParams.reload();
             int i6 = i4[3];
             new RenderController().render();
@@ -469,9 +471,20 @@
         } else {
             SwitchListener.runSwitchedTask();
             // All ten elements are evaluated from left to right before element 6,
-            // LevelImpl.activate(), is picked. This runs every call, and 760 % build() throws if
-            // build() returns 0.
-            int i = (new int[]{0 - ToggleService.toggle(), HandleData.handle(432, null, OpenBase.open()) << 0, ActionDispatcher.selector().deselect(new CheckJob().check(), null, null), 760 % new BuildData().build(), ActionDispatcher.currentLevel(), StartResult.start(new ClearModel().clear(new StatusView().process()).parse(null), 0), LevelImpl.activate(), ActionDispatcher.hideViewsWithContext(null, null, null), 215 >> new TaskUtil().createTask().reset(), 545})[6];
+            // LevelImpl.activate(), is picked. A BuildData().build() result of 0 makes element 3
+            // equal to 0, so it stops neither the later elements nor the loop below.
+            int i = (new int[]{
+                    0 - ToggleService.toggle(),
+                    HandleData.handle(432, null, OpenBase.open()) << 0,
+                    ActionDispatcher.selector().deselect(new CheckJob().check(), null, null),
+                    remainderOrZero(760, new BuildData().build()),
+                    ActionDispatcher.currentLevel(),
+                    StartResult.start(new ClearModel().clear(new StatusView().process()).parse(null), 0),
+                    LevelImpl.activate(),
+                    ActionDispatcher.hideViewsWithContext(null, null, null),
+                    215 >> new TaskUtil().createTask().reset(),
+                    545
+            })[6];
             // Both bounds are computed again before each pass, so the loop depends on loopStart
             // and loopLimit changing between calls.
             while (ActionDispatcher.loopStart(null, null) <= ActionDispatcher.loopLimit(null, null, null)) {
@@ -565,11 +578,12 @@
             }
         } else {
             // State 5. pollLevel() is checked again before each pass, and the loop runs while it
-            // stays above 320. Every array element is evaluated on each pass, so 141 %
-            // ParseResponse.parse(null) throws if parse returns 0.
+            // stays above 320. Every array element is evaluated on each pass. A
+            // ParseResponse.parse(null) result of 0 makes element 1 equal to 0, so the render and
+            // reload calls after it still run and only pollLevel() decides when the loop ends.
             while (320 < ActionDispatcher.pollLevel()) {
                 new ImageHelper();
-                int i4 = (new int[]{0, 141 % ParseResponse.parse(null), 0, RenderTask.render(), ReloadAdapter.reloadState()})[0];
+                int i4 = (new int[]{0, remainderOrZero(141, ParseResponse.parse(null)), 0, RenderTask.render(), ReloadAdapter.reloadState()})[0];
             }
             // All seven elements are evaluated and element 4, CycleView.runSyncCycle(), is kept.
             int i5 = (new int[]{RenderTask.render(), 0, ValueResult.current(), 0, CycleView.runSyncCycle(), new RequestFactory().processRequest(CloseRequest.close(null, null), null), ActionDispatcher.statusCode()})[4];
@@ -606,4 +620,31 @@
         // Runs once, after both passes have finished.
         CleanupConfig.cleanupPending();
     }
+
+    /**
+     * Integer division for divisors that come from other classes. A divisor of 0 gives 0 instead
+     * of an ArithmeticException, so the calling routine carries on. Every other divisor gives the
+     * same result as the / operator. For example, 299 and 3 give 99, and 299 and 0 give 0.
+     *
+     * The divisor is evaluated by the caller before this check, so the helper call that produces
+     * it always runs exactly once.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * The counterpart of divideOrZero for the % operator. A divisor of 0 gives 0, and every other
+     * divisor gives the usual remainder, which keeps the sign of the dividend. For example, 760
+     * and 7 give 4, and 760 and 0 give 0.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
 }
